When a subscribe or unsubscribe request is rejected because the user is not logged in, the task clears the stored user and opens the login screen, but tells the caller nothing. The callback gets neither success nor failure, so a follow button that disabled itself or showed a pending state waits forever. Callers should be able to hear about this outcome and restore their own state. Where a screen already has its own way of asking the user to sign in, it should also be able to skip the built-in login redirect. Callers that opt into neither should see no change.

Today the response listener inside exceute() has three outcomes when the server reports failure. If the error code equals StatuErrorEnum.USER_NO_LOGIN, it clears UserConfig and calls ActivityUtils.goLoginActivityAndToast(mActivity). If it equals USER_ADDED_FAVORITE_ARTICLE, it treats the result as success. Anything else goes to mCallBack.onResponseFail(codeMsg). The first branch never touches mCallBack. A comment there already says so: a caller waiting on the callback receives no answer.

That matters because of how the task is used. It backs follow and unfollow buttons in at least three places: a recommendation view holder, a video detail fragment and a subtitle-group index screen. Each creates the task with a new Handler and an IVolleyCallBack, then calls setParam and exceute. A button like that usually flips to a pending state or ignores taps until the callback arrives. In the not-logged-in case nothing arrives, so the button probably stays stuck until the view is rebuilt.

I can't fix this through IVolleyCallBack. That interface belongs to the shared task base package and callers implement it, so adding a method there would break every implementer. I also don't want to route the not-logged-in case into onResponseFail. Existing callers most likely show codeMsg as a failure message in that method, and they would then show it on top of the login toast the task already shows. That changes what current callers get, which the task must not do.

Instead, the task gets its own small, optional listener for this one outcome. It is a nested interface with a single method, onNotLoggedIn(), registered through a fluent setter that returns this, like setParam does. A caller can therefore chain it: new SubscribeUperTask(...).setParam(url, map).setOnNotLoggedInListener(...).exceute(). Nesting it in the task keeps it tied to the class whose behaviour it describes. No other class needs to learn about it.

The method returns a boolean, and that covers the second half of the need. Some screens probably have their own sign-in prompt, such as a dialog or a bottom sheet, and would rather show that than be sent straight to the login activity. If onNotLoggedIn() returns true, the caller has taken care of asking the user to sign in, and the task skips goLoginActivityAndToast. If it returns false, the task redirects exactly as today. I chose a return value over a separate flag setter so that one decision stays in one place. The caller can also decide case by case, for example depending on whether its screen is still showing.

UserConfig.getInstance().clear() stays unconditional and runs before the listener. The server has said the session is invalid, so the stored user must go either way. If a listener inspects UserConfig, it should already see the cleared state. If a listener opted out of the redirect and the stored user were kept, the app would keep sending a dead token. So the listener can change only what happens in the UI, not whether the stored user is dropped.

Here are the two main cases. Suppose a caller sets no listener and the server answers with the USER_NO_LOGIN code. Today the stored user is cleared, the login activity opens with its toast, and mCallBack gets nothing. With the new code, mNotLoggedInListener is null, so handled stays false and the same two things happen in the same order. Nothing changes for the three existing call sites, since none of them registers a listener. Now suppose a caller registers a listener that re-enables its button and returns true. The stored user is cleared, the listener runs and the button recovers, and goLoginActivityAndToast is not called. If the same listener returns false, the button recovers and the login activity still opens.

Other paths stay as they are. The already-subscribed code still reaches onResponseSuccess with the raw JsonObject. Other error codes still reach onResponseFail with codeMsg. Network errors still pass through VolleyErrorListener to onResponseError. The listener is never called on those paths. It fires only when getErrCode() matches USER_NO_LOGIN, and at most once per request. It runs wherever the response listener runs, which for Volley is probably the main thread, so touching views from it should be safe. That still has to be checked against MyVolleyRequest.

Apart from the branch itself, a few comments need updating. The class header currently says the not-logged-in code clears the stored user and opens login. That is now only the default, so the header should mention the optional listener and that it can suppress the redirect. The comment above the branch says a waiting caller receives no answer. That stays true for mCallBack, but it should point readers to the listener as the way to get an answer. The new field sits with the other fields and is null by default. Nothing in the constructor changes, so all existing constructor calls compile and behave the same.

A test should fix several points. With no listener, a USER_NO_LOGIN response clears UserConfig, opens login, and calls none of the IVolleyCallBack methods. With a listener returning false, the listener runs exactly once and login still opens. With a listener returning true, the listener runs exactly once and login does not open. In all three, UserConfig is cleared before the listener is invoked. Finally, an already-subscribed response and a generic error response must not invoke the listener at all.

@@ -3,8 +3,10 @@
  * IVolleyCallBack, without a progress indicator or toasts. The constructor stores the context,
  * handler, tag and callback. The URL and parameters arrive only through setParam, so setParam must
  * be called before exceute(). The response listener treats the already-subscribed error code as
- * success and forwards the raw JsonObject. The not-logged-in code clears the stored user and opens
- * login.
+ * success and forwards the raw JsonObject. The not-logged-in code clears the stored user and, by
+ * default, opens login. A caller may register an OnNotLoggedInListener through
+ * setOnNotLoggedInListener to be told about that outcome (the IVolleyCallBack is not called for
+ * it) and to take over the sign-in prompt itself by returning true.
  */
 package com.braneren.rrmj.society.common.net.old.task;
 
@@ -38,6 +40,23 @@
     private IVolleyCallBack mCallBack;
     private Map<String, String> mParam;
     private Handler mHandler;
+    /**
+     * Optional; null means the not-logged-in code only clears the stored user and opens login.
+     */
+    private OnNotLoggedInListener mNotLoggedInListener;
+
+    /**
+     * Told when the server rejects the request because the user is not logged in. The stored user
+     * has already been cleared when this is called.
+     */
+    public interface OnNotLoggedInListener {
+
+        /**
+         * @return true if the caller has dealt with asking the user to sign in, so the task does not
+         * open the login screen itself; false to keep the default redirect and toast.
+         */
+        boolean onNotLoggedIn();
+    }
 
     public SubscribeUperTask(Context mActivity, Handler handler, String tag, IVolleyCallBack callBack) {
         this.mActivity = mActivity;
@@ -56,6 +75,15 @@
         return this;
     }
 
+    /**
+     * Registers a listener for the not-logged-in outcome, which otherwise reaches no callback.
+     * Pass null to go back to the default behaviour.
+     */
+    public SubscribeUperTask setOnNotLoggedInListener(OnNotLoggedInListener listener) {
+        this.mNotLoggedInListener = listener;
+        return this;
+    }
+
     @Override
     public void exceute() {
 
@@ -70,11 +98,18 @@
                         mCallBack.onResponseSuccess(result);
                     }
                 } else {
-                    // In the not-logged-in branch the callback gets neither success nor failure,
-                    // so a caller waiting on it receives no answer.
+                    // In the not-logged-in branch the callback gets neither success nor failure;
+                    // a caller that needs an answer registers an OnNotLoggedInListener instead.
                     if (getErrCode() == StatuErrorEnum.USER_NO_LOGIN.getCode()) {
+                        // The session is invalid either way, so the stored user is always dropped.
                         UserConfig.getInstance().clear();
-                        ActivityUtils.goLoginActivityAndToast(mActivity);
+                        boolean handled = false;
+                        if (mNotLoggedInListener != null) {
+                            handled = mNotLoggedInListener.onNotLoggedIn();
+                        }
+                        if (!handled) {
+                            ActivityUtils.goLoginActivityAndToast(mActivity);
+                        }
                     } else if (getErrCode() == StatuErrorEnum.USER_ADDED_FAVORITE_ARTICLE.getCode()) {
                         // already subscribed counts as success
                         if (mCallBack != null) {
